In the teacher blog list, starting a second row action before the first is answered sends the first reply to the wrong row: a like on one blog can show its result on the blog commented on afterwards. Each comment, like or delete reply should update the row waiting longest for that kind of reply. Loading or clearing the list, or destroying the presenter, should forget the rows still waiting. A reply with no waiting row should keep going to the most recently used row, as today. Calls to the model and the view's methods stay as they are.

The presenter has one field, `holder`, and all three action methods write to it. When a reply comes in, the handler passes whatever is in that field to the view. That is only right if the user never starts a second action before the first is answered. The class comment says as much: every reply is paired with the most recently started action. On a list where liking, commenting and deleting are each one tap away, overlapping actions are ordinary use.

Take two rows, A and B. The user likes A, then comments on B before the like is answered. `holder` is now B. When message 793 arrives, the present lines call `updateLikeStatuResult` with B, so the like result lands on the wrong blog and A never hears about it. Message 783 then also goes to B, which happens to be right. With one waiting line per kind of action, 793 takes A from the likes and 783 takes B from the comments.

The same fault shows within one kind. If A and B are both liked quickly, both 793 replies go to B under the present lines. Splitting the field into three, one per kind, would fix the first example but not this one. So I want a queue per kind: the first like reply takes A, the second takes B.

The best key would be something in the reply itself. The action methods already pass the holder to the model, but the handler reads only `obj`, `argu1` and `argu2`, and nothing there shows that a row comes back. `argu1` and `argu2` are forwarded uninterpreted, and I don't want to guess at an identifier inside `BlogCommentBean`. The message code is the one thing I can rely on to tell the kinds apart, so it picks the queue, and age picks the row within it.

I also consider holding each action back until the previous one is answered, which would make the single field correct. I reject that: it changes when requests go out, and one action that is never answered would block every later one. A user who likes a blog and leaves the screen could lose the like altogether. Keeping the model calls immediate and only remembering more about them is the smaller step.

Oldest first rests on two assumptions: the model answers actions of one kind in the order they were started, and it answers each of them once, failures included. Both are probably true, but they still have to be checked in the model. If two likes are answered in reverse, the rows are swapped, whereas today one of the two would be right. That is a limit of pairing by kind and age, and only an identifier in the reply would remove it.

An action that is never answered needs more care, because a queue remembers it. Suppose the like on A gets no reply, and B is liked later. The present lines give B's reply to B; a bare queue would give it to A, and every later like would be off by one. I can't detect the missing reply, but I can limit how long it matters. Messages 780 and 803 replace or empty the list, and a holder remembered from before that point may well stand for another blog. Both are a natural moment to forget all waiting rows.

Forgetting them raises the question of what a reply does when its queue is empty. Passing null to the view would be new behaviour that the view may not expect. Instead I fall back to `holder`, which still carries the most recent row. A like on A that is still in flight when a list arrives therefore ends up at A, exactly as now, provided nothing else was started in the meantime. If B was liked after the reload, A's reply takes B and B's own reply falls back to B, which again matches what happens today.

That fallback is why the `holder` field stays, with its name and package-level access. Each action method goes on writing it first, even when the model is null. The waiting row, by contrast, is only recorded after the null check, since an action that never reaches the model will never be answered and would shift the queue. It has to be recorded before the model call, though, in case the model answers from within that call.

For the queue type I use `LinkedList` rather than `ArrayDeque`. The action methods accept a null holder today and hand it on, while `ArrayDeque` throws on null. For the same reason the lookup tests `isEmpty()` instead of treating a null from `poll()` as an empty queue; otherwise a recorded null would be replaced by the latest row. I add no locking. The handler calls the view directly, so replies presumably arrive on the same thread as the taps, and the present field has no protection either.

On destroy the waiting rows are dropped too, after the superclass has done its work. They are holders of list rows, and there is no point in the presenter keeping a growing set of them once the screen is gone. The latest holder stays in its field as it does now, so a late reply meets the same value as before.

Little changes for the surroundings. `TeacherBlogFragment` names this class in its `MvpClass` annotation, so the class probably gets created reflectively, and I leave it without an explicit constructor. The action method signatures, the arguments to the model and the view methods called per message are all unchanged; only the holder passed along differs. The comments that describe the single-field pairing become false and have to be rewritten, both at the top of the file and beside message 793.

A test with a fake model and view should pin down a few sequences. Like A, comment on B, then 793 and 783 must reach A and B respectively. Like A, like B, then two 793 replies must reach A and then B. Like A, like B, then 780 and a 793 must reach B, which fixes the fallback. An action started while the model is null must leave nothing waiting, so that a later like on another row still gets its own reply.

@@ -1,10 +1,13 @@
 /*
  * Handles a teacher blog list with actions on single items: commenting, liking and deleting. Each
- * action method first records the CommRecyclerHolder of its item in the shared holder field, then
- * calls the model. When the model's reply reaches handlerMessage, that stored holder goes to the
- * view so it can update the matching row. The field keeps only the latest holder, so every reply
- * is paired with the most recently started action. The refresh indicator is stopped after every
- * message.
+ * action method records the CommRecyclerHolder of its item in a queue for its kind of action, then
+ * calls the model. When the model's reply reaches handlerMessage, the message code selects the
+ * queue, and the holder that has waited longest there goes to the view so it can update the
+ * matching row. This relies on the model answering actions of one kind in the order they were
+ * started. The queues are emptied whenever the list is loaded or cleared, so an action that is
+ * never answered cannot shift the pairing beyond that point. A reply that finds its queue empty
+ * goes to the row of the most recently started action. The refresh indicator is stopped after
+ * every message.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -17,16 +20,46 @@
 import com.velderen.mvp.presenter.TeacherBlogPresenter;
 import com.velderen.mvp.views.TeacherBlogView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @MvpClass(mvpClass = TeacherBlogModelImpl.class)
 public class TeacherBlogPresenterImpl extends TeacherBlogPresenter {
 
     /**
-     * Written by each action method before the model call, even when the model is null, and read
-     * by the handler to tell the view which row a reply belongs to.
+     * Row of the most recently started action. Written by each action method before the model
+     * call, even when the model is null, and read only for a reply that has no waiting row.
      */
     CommRecyclerHolder holder;
+
+    /**
+     * Rows whose action was handed to the model and is not answered yet, oldest first, with one
+     * queue per kind of action. LinkedList is used because it accepts a null holder.
+     */
+    private final Queue<CommRecyclerHolder> pendingComments = new LinkedList<>();
+    private final Queue<CommRecyclerHolder> pendingLikes = new LinkedList<>();
+    private final Queue<CommRecyclerHolder> pendingDeletes = new LinkedList<>();
+
+    /**
+     * Removes and returns the row that has waited longest in the given queue, or returns the row
+     * of the most recently started action when nothing is waiting there.
+     */
+    private CommRecyclerHolder takeWaitingRow(Queue<CommRecyclerHolder> pending) {
+        if (pending.isEmpty()) {
+            return holder;
+        }
+        return pending.poll();
+    }
+
+    /**
+     * Drops all waiting rows, because their holders may stand for other blogs from now on.
+     */
+    private void forgetWaitingRows() {
+        pendingComments.clear();
+        pendingLikes.clear();
+        pendingDeletes.clear();
+    }
 
     @Override
     public boolean onCreate(TeacherBlogView view) {
@@ -46,20 +79,22 @@
 
                 // 780: blog list, 793: like status, 783: comment, 800: delete, 803: list cleared
                 if(what==780){
+                    forgetWaitingRows();
                     basicView.setData((List) mmsg.obj);
                 }
                 else if(what==793){
                     // argu1 and argu2 are forwarded uninterpreted together with the holder of the
-                    // last action.
-                    view.updateLikeStatuResult(holder,mmsg.argu1, mmsg.argu2);
+                    // oldest unanswered like.
+                    view.updateLikeStatuResult(takeWaitingRow(pendingLikes), mmsg.argu1, mmsg.argu2);
                 }
                 else if(what==783){
-                    view.commentBlogResult(holder, (BlogCommentBean) mmsg.obj, mmsg.argu2);
+                    view.commentBlogResult(takeWaitingRow(pendingComments), (BlogCommentBean) mmsg.obj, mmsg.argu2);
                 }
                 else if(what==800){
-                    view.deleteBlogResult(holder, mmsg.argu1, mmsg.argu2);
+                    view.deleteBlogResult(takeWaitingRow(pendingDeletes), mmsg.argu1, mmsg.argu2);
                 }
                 else if(what==803){
+                    forgetWaitingRows();
                     // Passing null empties the list in the view.
                     basicView.setData(null);
                 }
@@ -74,6 +109,8 @@
     public void commentBlog(CommRecyclerHolder holder, String clazzId, String content, int blogId, int commentId) {
         this.holder = holder;
         if (basicModel == null) return;
+        // Recorded before the call, in case the model replies from within it.
+        pendingComments.add(holder);
         basicModel.addComment(holder, clazzId, content, blogId, commentId);
     }
 
@@ -81,6 +118,7 @@
     public void updateStatuLike(CommRecyclerHolder holder, String clazzId, int blogId, int likeStatu) {
         this.holder = holder;
         if(basicModel==null)return;
+        pendingLikes.add(holder);
         // The like change is sent through the model's loadComments, with likeStatu as its last
         // argument, and the reply returns as message 793.
         basicModel.loadComments(holder, clazzId, blogId, likeStatu);
@@ -90,6 +128,7 @@
     public void delBlog(CommRecyclerHolder holder, String clazzId, int blogId) {
         this.holder = holder;
         if (basicModel == null) return;
+        pendingDeletes.add(holder);
         basicModel.deleteBlog(holder, clazzId, blogId);
     }
 
@@ -121,5 +160,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetWaitingRows();
     }
 }
